Saving a plan turns each of its ten yes/no settings into a stored number by repeating the same conversion ten times, each with its own numbered temporary. That makes it hard to check which setting goes to which column, and easy to slip when one is added or moved. State the conversion rule once and make the column positions easy to read, with stored values unchanged.

Each boolean on the entity currently takes two statements: a temporary such as `_tmp_2` receives 1 or 0 from an if expression, and the next line widens it to a Long and passes it to `bindLong` with the column index. This happens eight times for the allow flags at indexes 6 to 13 and twice more for `isActive` and `isCustom` at 18 and 19. The temporaries carry no meaning, and their suffixes do not track the indexes: `_tmp_2` belongs to index 8 and `_tmp_8` to index 18. A reader checking the column order has to pair up lines and ignore one misleading set of numbers.

The cause is simply that the rule for storing a boolean has no home of its own, so every flag spells it out again. I want a small private function, `bindFlag`, that takes the statement, the index and the boolean and does the one `bindLong` call. Each flag then becomes a single line with its index next to its property, which is the pairing that matters here. The if expression can yield `1L` or `0L` directly, so the Int step and the `toLong()` call go away for flags.

I considered looping over a list of the flags and computing the index from a starting offset. That would be shorter still, but it would hide the explicit positions, and those are what one compares with the column list. It would also need a second treatment for `isActive` and `isCustom`, which sit after the duration and trial columns. Inlining the if expression into each `bindLong` call would drop the temporaries but leave the rule written ten times. Keeping literal indexes with one shared rule is the better trade.

Taking `allowCalendar = true`, the present lines set `_tmp_2` to 1 and bind 1 as a Long at index 8; the new call `bindFlag(statement, 8, entity.allowCalendar)` binds `1L` at index 8. With `isCustom = false`, `_tmp_9` is 0 today and 0 is bound at index 19; afterwards `0L` is bound at index 19. The order of the binds stays the same, and the duration, trial and `createdAt` values keep their own direct calls, since they are real numbers and not flags. The existing comment above the allow flags, including its two examples, remains true, so it can stay as it is.

The main risk is transposing an index while condensing the lines, because a swapped pair of flags would still compile and would quietly store the wrong permissions. A test worth having binds an entity with exactly one flag set, records the index and value of every bind, and repeats that for each of the ten flags. That pins each property to its position and would catch a swap that an entity with all flags true would miss.

@@ -23,32 +23,27 @@
     // The eight allow flags, isActive and isCustom each become an integer, 1 for true and 0 for
     // false. For example, allowCalendar = true binds 1 at index 8, and isCustom = false binds 0 at
     // index 19.
-    val _tmp: Int = if (entity.allowDirectChat) 1 else 0
-    statement.bindLong(6, _tmp.toLong())
-    val _tmp_1: Int = if (entity.allowTemplates) 1 else 0
-    statement.bindLong(7, _tmp_1.toLong())
-    val _tmp_2: Int = if (entity.allowCalendar) 1 else 0
-    statement.bindLong(8, _tmp_2.toLong())
-    val _tmp_3: Int = if (entity.allowRadarGps) 1 else 0
-    statement.bindLong(9, _tmp_3.toLong())
-    val _tmp_4: Int = if (entity.allowInvoicing) 1 else 0
-    statement.bindLong(10, _tmp_4.toLong())
-    val _tmp_5: Int = if (entity.allowSoluIA) 1 else 0
-    statement.bindLong(11, _tmp_5.toLong())
-    val _tmp_6: Int = if (entity.allowUrgent24h) 1 else 0
-    statement.bindLong(12, _tmp_6.toLong())
-    val _tmp_7: Int = if (entity.allowPriorityBadge) 1 else 0
-    statement.bindLong(13, _tmp_7.toLong())
+    bindFlag(statement, 6, entity.allowDirectChat)
+    bindFlag(statement, 7, entity.allowTemplates)
+    bindFlag(statement, 8, entity.allowCalendar)
+    bindFlag(statement, 9, entity.allowRadarGps)
+    bindFlag(statement, 10, entity.allowInvoicing)
+    bindFlag(statement, 11, entity.allowSoluIA)
+    bindFlag(statement, 12, entity.allowUrgent24h)
+    bindFlag(statement, 13, entity.allowPriorityBadge)
     // durationValue, durationDays and freeTrialDays are Ints widened to Long. createdAt is already
     // a Long and is bound directly at index 20.
     statement.bindLong(14, entity.durationValue.toLong())
     statement.bindText(15, entity.durationUnit)
     statement.bindLong(16, entity.durationDays.toLong())
     statement.bindLong(17, entity.freeTrialDays.toLong())
-    val _tmp_8: Int = if (entity.isActive) 1 else 0
-    statement.bindLong(18, _tmp_8.toLong())
-    val _tmp_9: Int = if (entity.isCustom) 1 else 0
-    statement.bindLong(19, _tmp_9.toLong())
+    bindFlag(statement, 18, entity.isActive)
+    bindFlag(statement, 19, entity.isCustom)
     statement.bindLong(20, entity.createdAt)
   }
+
+  // SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false.
+  private fun bindFlag(statement: SQLiteStatement, index: Int, value: Boolean) {
+    statement.bindLong(index, if (value) 1L else 0L)
+  }
 }
